Nothing checks that the biome tag constants agree with their own ids. A copy slip like `IS_WET_END` built from "c:is_wet/nether", or an id outside the c namespace, compiles and loads silently. Code that looks keys up by field name then quietly gets the wrong tag. The class comments describe a clear naming convention, but no diagnostic notices when a constant breaks it.

When the class loads, each such inconsistency should be reported by field name and id. The reports must only warn. They must never stop the class from initializing.

The class is a flat list of public static final `TagKey<Biome>` fields. Each one is built by `TagUtils.biome` from a "c:..." string, and nothing runs besides those initializers. The comments spell out the convention the list follows. The field name is the path upper-cased with the slash turned into an underscore. Dimension variants such as is_cold/end become IS_COLD_END. The is_tree family is the one exception, where is_tree/coniferous becomes IS_CONIFEROUS_TREE. The code never checks any of this, so a mistyped path or a pasted-and-forgotten line produces a valid but wrong key and no message at all. Some code looks fields up reflectively by name and reads the key stored there, so a mismatch travels straight into whatever that code prints or matches.

I want the class to report such slips itself, at the moment the keys exist. A static initializer placed after the last constant runs once every key above it has been built, because initializers run top to bottom. From there it can walk the class's declared fields reflectively. For every static field whose type is `TagKey`, it reads the key and takes its namespace and path from `key.location()`. It then logs a warning through `java.util.logging` in three cases: the namespace is not "c", the field name differs from the name derived from the path, or the id was already seen on an earlier field. A null key also gets a warning and is skipped, so the check itself can never turn into a failure of class initialization. A read that unexpectedly throws `IllegalAccessException` is handled the same way. A final fine-level message records how many keys were built.

I considered routing every constant through a private helper that catches the exception from `TagUtils.biome` and rethrows it with the id attached. That would address the failure mode the initializer comment describes, but it means rewriting every line of the list for a case that only arises when the utility rejects an id. The silent mismatch is the more likely slip and needs no change to the constants at all. A test through the unit suite could also cover it, but only for the ids someone remembers to assert. The check at load time covers every field, including ones added later.

Deriving the expected name lives in a small private helper. For paths starting with "is_tree/", it moves the tree kind in front and appends "_tree". Otherwise it keeps the path as it is. In both cases it replaces '/' with '_' and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. Applied to the current list, hidden_from_locator_selection gives HIDDEN_FROM_LOCATOR_SELECTION, is_mountain/peak gives IS_MOUNTAIN_PEAK, and is_tree/savanna gives IS_SAVANNA_TREE. As far as I can work out, every present field matches, so today only the fine-level count is logged.

A concrete slip shows the value. Suppose `IS_WET_END` were built from "c:is_wet/nether". Today the class loads and `ConventionalBiomeTags.IS_WET_END` quietly equals `IS_WET_NETHER`. With the check in place, one warning says that field IS_WET_END has id c:is_wet/nether, which suggests the name IS_WET_NETHER. Because both fields now share the id, a second warning names whichever of the two the walk meets second, along with the field that already claimed that id. For a correct field like `IS_COLD_END`, built from "c:is_cold/end", the derived name equals the field name and nothing is logged.

I will not check that paths appear in sorted order, even though a comment describes the list that way. The order of `getDeclaredFields` is not guaranteed, so such a check could warn about nothing. The logger is a private static field declared before the first key, so it exists by the time the trailing block runs. Its type is not `TagKey`, so the walk skips it. Public names and values stay exactly as they are. The existing assertions on `NO_DEFAULT_MONSTERS`, `IS_COLD_END` and `IS_CONIFEROUS_TREE` keep passing, and reflective lookup by name still returns the same keys.

The initializer comment needs a sentence explaining that a check at the end of the class logs convention breaks and never throws. The tree-family comment should say the check knows about that exception. Both comments stay true, and the new behaviour is documented where a reader of the list will look.

A test can attach a capturing handler to the class's logger before first touching a constant, or check it in a fresh class loader, and assert that no warning-level records appear. That pins down that the current list is consistent. A unit test of the name derivation for one plain path, one slash path and one is_tree path would also guard the one special case.

@@ -13,6 +13,13 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * The annotation quiets warnings for constants that nothing in this project reads, since every key
  * here is public and may have no reader inside the project.
@@ -27,9 +34,16 @@
     }
 
     /**
+     * Declared before the keys so it exists when the consistency check at the end of the class runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConventionalBiomeTags.class.getName());
+
+    /**
      * Initializers run top to bottom during class initialization, so the first access to any one
      * constant builds every key in this list; an exception from TagUtils.biome for any single id
-     * would make the whole class fail to initialize.
+     * would make the whole class fail to initialize. Once the last key exists, a check at the end
+     * of the class logs a warning for any key that breaks the conventions described here; it never
+     * throws.
      */
     public static final TagKey<Biome> HIDDEN_FROM_LOCATOR_SELECTION = TagUtils.biome("c:hidden_from_locator_selection");
 
@@ -176,7 +190,8 @@
     /**
      * In the is_tree family the field name puts the tree kind first and TREE last, so the path
      * is_tree/coniferous maps to IS_CONIFEROUS_TREE; the fields follow the alphabetical order of
-     * their id paths, not of their names, which is why these four sit after is_temperate.
+     * their id paths, not of their names, which is why these four sit after is_temperate. The
+     * naming check at the end of the class knows this one exception.
      */
     public static final TagKey<Biome> IS_CONIFEROUS_TREE = TagUtils.biome("c:is_tree/coniferous");
 
@@ -207,4 +222,58 @@
      * is_; placing it last keeps the list in the sorted order of its paths.
      */
     public static final TagKey<Biome> NO_DEFAULT_MONSTERS = TagUtils.biome("c:no_default_monsters");
+
+    /**
+     * Runs once every key above exists and logs a warning for each constant that breaks the
+     * conventions described on this class: a missing key, an id outside the c namespace, a field
+     * name that does not follow from its path, or an id shared with another field. It only logs,
+     * so a slip never stops the class from initializing.
+     */
+    static {
+        Map<String, String> seen = new HashMap<>();
+        int count = 0;
+        for (Field field : ConventionalBiomeTags.class.getDeclaredFields()) {
+            if (field.getType() != TagKey.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            TagKey<?> key;
+            try {
+                key = (TagKey<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Cannot read biome tag field " + field.getName() + ": " + e);
+                continue;
+            }
+            if (key == null) {
+                LOGGER.warning("Biome tag field " + field.getName() + " holds no key");
+                continue;
+            }
+            count++;
+            String namespace = key.location().getNamespace();
+            String path = key.location().getPath();
+            String id = namespace + ":" + path;
+            if (!"c".equals(namespace)) {
+                LOGGER.warning("Biome tag field " + field.getName() + " has id " + id + " outside the c namespace");
+            }
+            String expected = expectedFieldName(path);
+            if (!expected.equals(field.getName())) {
+                LOGGER.warning("Biome tag field " + field.getName() + " has id " + id + ", which suggests the name " + expected);
+            }
+            String earlier = seen.putIfAbsent(id, field.getName());
+            if (earlier != null) {
+                LOGGER.warning("Biome tag field " + field.getName() + " repeats id " + id + " already used by " + earlier);
+            }
+        }
+        LOGGER.fine("Built " + count + " conventional biome tag keys");
+    }
+
+    /**
+     * Derives the field name the conventions above give for a path, including the is_tree exception.
+     */
+    private static String expectedFieldName(String path) {
+        String name = path;
+        if (path.startsWith("is_tree/")) {
+            name = "is_" + path.substring("is_tree/".length()) + "_tree";
+        }
+        return name.replace('/', '_').toUpperCase(Locale.ROOT);
+    }
 }
